When a staff member confirms cancelling a booking whose reservation is loaded but carries no payment setting, the prompt closes and nothing else happens, so the booking cannot be cancelled from there. In that case, staff should get the same charge question as when payment is on, and their answer should decide the request. Residents, known payment settings and a reservation that is not loaded should behave as today.

For a user who is not a resident, the listener reads `isReservationPaymentOn` through the safe-call chain `activity.serviceData?.propertyReservationId?.isReservationPaymentOn`. The result is null in two different situations: no reservation is available at all, or there is one whose payment setting is absent. The present comments say that null stays out of both branches and that nothing happens then. Because the header says OK dismisses the prompt first, the user sees it close and gets neither a question nor a request.

The two situations deserve different treatment. Without a reservation there is nothing sensible to ask about, so doing nothing remains reasonable. With a reservation that merely lacks the setting, the user has clearly confirmed the cancellation, and only the charge decision is open. The bottom sheet created with `STAFF_CREATE_CHARGE_RESERVATION` already puts that decision to staff. I therefore keep the reservation in a local `reservation`, derive the flag from it, and let the sheet branch also run when `reservation` is not null but the flag is. Sending false for a missing setting would be simpler, but it would silently skip a charge that the property may want. Sending true would risk a charge that nobody chose. Asking avoids both guesses.

Take a loaded reservation whose `isReservationPaymentOn` is null. Under the present lines, `isReservationPaymentOn == true` is false, so the sheet is not created. Under the new lines, `isPaymentSettingMissing` is true, the condition holds and the sheet opens. Now take a null `serviceData`: `reservation` is null, `isPaymentSettingMissing` is false, and the sheet stays closed as before. A flag of true still opens the sheet, and a flag of false still fails the condition, because `isPaymentSettingMissing` requires a null flag.

Reusing the existing branch means that the answer goes through the same handling as when payment is on, where the chosen position sets the flag. It also means that the sheet's wording has to suit a reservation with an unknown setting. It probably does, since the question concerns creating a charge, but that should be checked on screen. How the server treats a true flag for such a reservation is also worth confirming. The constructor stays as it is, so the dialog that passes this listener to `positiveButton` with `R.string.common_ok` needs no change. The header comment and the comments around the condition have to be updated, because they describe only the on and off cases or claim that an unknown flag leads to nothing.

A test should use a non-resident user and cover four states: flag true, flag false, a loaded reservation with a null flag, and no reservation. It should pin down that the sheet appears in the first and third states only, and that the last state starts no request. For the third state, it should also check that no cancellation is requested before the user has answered.

@@ -3,7 +3,9 @@
  * model to cancel and observes the result with the activity's cancel-booking observer, bound to
  * the activity's lifecycle. Residents always send false. Other users follow the reservation's
  * payment setting: when payment is on, a bottom sheet asks first and the chosen position sets the
- * flag; when it is off, the flag is false.
+ * flag; when it is off, the flag is false. When the reservation is loaded but carries no payment
+ * setting, the bottom sheet asks as well, so the user settles what the data leaves open. When no
+ * reservation is loaded, the prompt closes and no request is made.
  */
 package com.garlero.riseliving.ui.resident.reservations.details.view
 
@@ -24,10 +26,14 @@
                     activity.observeOnCancelBookingResponse
                 )
         } else {
-            // Nothing happens when the payment flag is unknown
-            val isReservationPaymentOn = activity.serviceData?.propertyReservationId?.isReservationPaymentOn
-            // Comparing with true and false separately keeps a null flag out of both branches.
-            if (isReservationPaymentOn == true) {
+            val reservation = activity.serviceData?.propertyReservationId
+            val isReservationPaymentOn = reservation?.isReservationPaymentOn
+            // A null flag has two causes: the reservation is loaded without a payment setting, or
+            // there is no reservation at all. Only the first one leaves a question for the user.
+            val isPaymentSettingMissing = reservation != null && isReservationPaymentOn == null
+            // The missing setting is never guessed: the bottom sheet asks, as it does when payment
+            // is on. Without a reservation neither branch runs and nothing happens.
+            if (isReservationPaymentOn == true || isPaymentSettingMissing) {
                 val bottomSheetFragment = BottomSheetFragment("STAFF_CREATE_CHARGE_RESERVATION")
                 bottomSheetFragment.show(
                     activity.supportFragmentManager,
